Unity hears about ad load failures and completed rewarded videos, but never learns why a load failed or how big the reward was. The bridge drops the CBImpressionError and the reward amount before messaging Unity, so a game cannot retry only on transient errors or pay out the configured reward.

Make the failure cause and the reward available to Unity, per location. Existing receivers must keep working, so the messages themselves must not change. Games should be able to read the failure cause as a string and the reward as a number once the matching callback has arrived.

Today every delegate event becomes a single UnitySendMessage call to the "ChartboostBridgeReceiver" object, and the argument is always the location string. In didFailToLoadInterstitial and didFailToLoadRewardedVideo the CBError.CBImpressionError parameter is ignored. A comment in the interstitial handler says outright that the error is neither logged nor sent. In didCompleteRewardedVideo the int reward parameter is dropped too, and the comment there says so. The comment on the delegate sums it up: the Unity side cannot tell failure causes or reward sizes apart. That is a real gap for a rewarded-video integration. The reward amount is the whole point of the callback, and a retry policy has to know whether a failure was "nothing to show" or a network problem.

The obvious fix would be to change the message argument, for example to "location|error". I won't do that. Whatever C# receiver exists today probably treats the argument as the location and passes it straight back to hasCachedInterstitial or showRewardedVideo, so any change to its format breaks every game already shipping with this bridge. A second set of messages carrying the extra data is not much better. UnitySendMessage warns about every method the receiver object lacks, so older receivers would get log noise on every failure and every completed video, and the wire protocol would grow.

So I will keep the messages exactly as they are and store the extra data on the Java side, keyed by location, where Unity can read it back with a call. Unity already calls hasCachedInterstitial and hasCachedRewardedVideo synchronously on the calling thread, so a synchronous getter fits the way this class is already used. The flow for a game becomes: the callback_didFailToLoadInterstitial handler receives the location, then calls getLastInterstitialError with that location and gets the error's name. The callback_didCompleteRewardedVideo handler calls consumeReward with the location and gets the amount. Receivers that never call these methods see no difference at all.

Threading is the main design constraint. The delegate methods run on whatever thread the SDK uses, most likely the UI thread, since the session start and every cache and show call are posted there. The getters run on the Unity thread. The storage therefore needs to be thread-safe, and I will use three ConcurrentHashMap fields: one for interstitial errors, one for rewarded-video errors, and one for pending rewards. Ordering matters as well. UnitySendMessage only queues the message, and Unity handles it later. If the value is stored before the message is sent, it is in place by the time the C# handler asks for it. Each delegate method will therefore write to its map first and only then call UnitySendMessage.

For the error value I will send the enum constant's name through error.name(). That yields a stable string the C# side can compare or parse into its own enum, with no numeric codes to keep in sync. The SDK should never pass a null error, but if it does I will record "UNKNOWN" rather than throw inside a delegate callback. The name will also be logged through the existing log helper, which fixes the complaint in the old comment that the error is not even logged.

The getters need a clear meaning for "no error". getLastInterstitialError and getLastRewardedVideoError return null when nothing is recorded. AndroidJavaObject.Call<string> maps that to a null string in C#, which is easy to test for. To keep that answer meaningful, entries must not outlive their request. A successful didCacheInterstitial or didCacheRewardedVideo removes the entry for that location. A new cacheInterstitial or cacheRewardedVideo call also clears it, on the calling thread and before the runnable is posted. A caller that polls between the request and its outcome then sees null rather than the cause of some earlier attempt. There is a narrow window where a failure from an older request, already in flight, lands after the clear and is recorded. That is still a correct statement of the last failure at that location, so I accept it.

showInterstitial and showRewardedVideo will not clear anything. If the SDK reports a failure through the same didFailToLoad callbacks when showing without a cache, which is probably the case, that failure is recorded as well. That is what the game would want to read.

Rewards need slightly different semantics from errors. An error is a status, so "last one wins" is right. A reward is something owed to the player. If two videos complete at the same location before the game reads the value, overwriting would lose one payout. So rewards accumulate per location, and consumeReward returns the total and removes it, giving 0 when nothing is pending. Accumulating is a read-modify-write, and a remove on the Unity thread could slip between the get and the put and cause a double payout. Both the add and the consume will therefore synchronize on the rewards map. The error maps only need single put, get and remove operations, which ConcurrentHashMap already makes atomic.

ConcurrentHashMap rejects null keys. The SDK passes real location strings to the delegate, but Unity could pass null into cacheInterstitial. To be safe, the storing and clearing helpers skip a null location, and the public getters return null or 0 for it instead of throwing a NullPointerException into Unity.

Two examples. Suppose loading the interstitial at "Pause" fails. Today Unity receives callback_didFailToLoadInterstitial("Pause") and nothing more. Afterwards it receives the same message, and getLastInterstitialError("Pause") returns the name of the CBImpressionError constant the SDK reported. After the next cacheInterstitial("Pause") call it returns null again. Now suppose a rewarded video at "Level Complete" completes with reward 10. Today Unity gets callback_didCompleteRewardedVideo("Level Complete") and has to hard-code the amount. Afterwards consumeReward("Level Complete") returns 10, and a second call returns 0. If two completions of 5 happen before the first read, the first read returns 10.

Several comments have to change along with the code. The class comment still holds, since the location remains the only argument, but I will add that error names and rewards can be read back per location. The delegate comment claiming that errors and rewards are not passed on becomes false, so I will rewrite it to describe storing before sending. The inline comments in the two failure handlers and the completion handler will say what is recorded now. The comments on cacheInterstitial and cacheRewardedVideo will mention that the stored error is cleared. The only imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Existing callers are unaffected. The tests construct the bridge, call startSession, then cache, show and query interstitials and rewarded videos at "Main Menu", "Pause" and "Level Complete". None of those signatures or results change. cacheInterstitial and cacheRewardedVideo only gain a map removal before posting, and the has* methods are untouched. UnityPluginActivityTest only constructs the bridge and registers it.

Tests should pin down these behaviors. A failure callback makes the matching getter return the error's name, and interstitial and rewarded-video errors stay separate. A successful cache clears the error for that location only. A new cache request clears it too. A null error is recorded as "UNKNOWN". A null location returns null or 0 without throwing. Rewards add up across completions and are handed out exactly once by consumeReward. The message sent to the receiver is still just the location.

@@ -1,4 +1,7 @@
 package com.draderel.unityplugin.chartboost;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.util.Log;
 
@@ -13,6 +16,10 @@
  * Bridges the Chartboost SDK to Unity. Calls from Unity are posted to the UI thread, and SDK
  * delegate events go back to Unity as UnitySendMessage calls on the "ChartboostBridgeReceiver"
  * object, always with the location as the only argument.
+ * 
+ * What a message can't carry is kept per location on the Java side: the name of the error behind
+ * the last failed load (getLastInterstitialError, getLastRewardedVideoError) and the rewards of
+ * completed rewarded videos (consumeReward). Unity reads them back when it handles the message.
  */
 public class ChartboostBridgeAndroid extends BaseUnityPlugin 
 {
@@ -62,8 +69,20 @@
 	delegate_shouldDisplayRewardedVideo = true;
 	
 	/**
-	 * Each forwarded event carries only the location string. Error codes and reward amounts are
-	 * not passed on, so the Unity side can't tell different failure causes or reward sizes apart.
+	 * Outcome details that the messages to Unity don't carry, keyed by location. The delegate
+	 * writes them before the matching UnitySendMessage call, and Unity reads them from its own
+	 * thread, so these are concurrent maps. Error entries hold the CBImpressionError name, reward
+	 * entries hold the sum of rewards not yet consumed.
+	 */
+	private final Map<String, String> _lastInterstitialErrors = new ConcurrentHashMap<String, String>();
+	private final Map<String, String> _lastRewardedVideoErrors = new ConcurrentHashMap<String, String>();
+	private final Map<String, Integer> _pendingRewards = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * Each forwarded event carries only the location string, so existing receivers keep working.
+	 * Error codes and reward amounts are stored per location before the message is sent, so the
+	 * Unity side can fetch them while handling that message and tell failure causes and reward
+	 * sizes apart. A successful cache clears the stored error for its location.
 	 */
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 		// Passes a callback regarding whether your interstitial 
@@ -95,6 +114,7 @@
 		public void didCacheInterstitial(String location) 
 		{
 			log("didCacheInterstital");
+			clearError(_lastInterstitialErrors, location);
 			UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheInterstitial, location);
 		}
 		 
@@ -106,8 +126,9 @@
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 		{
 			log("didFailToLoadInterstitial");
-			// The CBImpressionError is neither logged nor sent, so Unity only learns that loading
-			// failed at this location.
+			// The CBImpressionError is logged and stored before the message goes out, so the
+			// receiver can ask for it with getLastInterstitialError when it handles the message.
+			storeError(_lastInterstitialErrors, location, error);
 			UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadInterstitial, location);
 		}
 		
@@ -191,6 +212,7 @@
 		public void didCacheRewardedVideo(String location) 
 		{
 			log("didCacheRewardedVideo");
+			clearError(_lastRewardedVideoErrors, location);
 			UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheRewardedVideo, location);
 		}	
 
@@ -202,6 +224,8 @@
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) 
 		{
 			log("didFailToLoadRewardedVideo");
+			// Stored before sending so getLastRewardedVideoError already answers in the handler.
+			storeError(_lastRewardedVideoErrors, location, error);
 			UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadRewardedVideo, location);
 		}	
 
@@ -246,7 +270,9 @@
 		public void didCompleteRewardedVideo(String location, int reward) 
 		{
 			log("didCompleteRewardedVideo");
-			// The reward value is not forwarded; Unity receives the location alone.
+			// The message still carries the location alone. The reward is added to the pending
+			// amount for this location first, so consumeReward can hand it out in the handler.
+			addReward(location, reward);
 			UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCompleteRewardedVideo, location);
 		}
 
@@ -323,8 +349,10 @@
 	public void cacheInterstitial(final String location) 
 	{
 		// Returns at once. The outcome arrives later through didCacheInterstitial or
-		// didFailToLoadInterstitial.
+		// didFailToLoadInterstitial. The stored error for this location is cleared right away,
+		// so getLastInterstitialError only reports failures from this request onwards.
 		log("cacheInterstitial");
+		clearError(_lastInterstitialErrors, location);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
 		{
 			   public void run() 
@@ -366,8 +394,10 @@
 	public void cacheRewardedVideo(final String location)
 	{
 		// Returns at once. The result comes back through didCacheRewardedVideo or
-		// didFailToLoadRewardedVideo.
+		// didFailToLoadRewardedVideo. The stored error for this location is cleared right away,
+		// so getLastRewardedVideoError only reports failures from this request onwards.
 		log("cacheRewardedVideo");
+		clearError(_lastRewardedVideoErrors, location);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
 		{
 			   public void run() 
@@ -401,6 +431,80 @@
 		return Chartboost.hasInterstitial(location);
 	}
 	
+	/**
+	 * Returns the name of the CBImpressionError behind the last failed interstitial load at this
+	 * location, or null when none is recorded. A new cacheInterstitial call or a successful cache
+	 * clears it. Like hasCachedInterstitial, this runs on the calling thread; call it from the
+	 * callback_didFailToLoadInterstitial handler to learn why loading failed.
+	 */
+	public String getLastInterstitialError(String location)
+	{
+		log("getLastInterstitialError");
+		if(location == null)
+			return null;
+		return _lastInterstitialErrors.get(location);
+	}
+	
+	/**
+	 * Returns the name of the CBImpressionError behind the last failed rewarded video load at
+	 * this location, or null when none is recorded. A new cacheRewardedVideo call or a successful
+	 * cache clears it. Runs on the calling thread; call it from the
+	 * callback_didFailToLoadRewardedVideo handler.
+	 */
+	public String getLastRewardedVideoError(String location)
+	{
+		log("getLastRewardedVideoError");
+		if(location == null)
+			return null;
+		return _lastRewardedVideoErrors.get(location);
+	}
+	
+	/**
+	 * Returns the rewards of all rewarded videos completed at this location since the last call
+	 * and forgets them, so each reward is handed out once. Returns 0 when nothing is pending.
+	 * Runs on the calling thread; call it from the callback_didCompleteRewardedVideo handler.
+	 */
+	public int consumeReward(String location)
+	{
+		log("consumeReward");
+		if(location == null)
+			return 0;
+		synchronized(_pendingRewards)
+		{
+			Integer reward = _pendingRewards.remove(location);
+			return reward == null ? 0 : reward.intValue();
+		}
+	}
+	
+	// Helpers for the stored outcomes. ConcurrentHashMap rejects null keys, so a null location
+	// is skipped rather than stored.
+	private void storeError(Map<String, String> errors, String location, CBError.CBImpressionError error)
+	{
+		String name = (error == null) ? "UNKNOWN" : error.name();
+		log("load failed at " + location + ": " + name);
+		if(location != null)
+			errors.put(location, name);
+	}
+	
+	private void clearError(Map<String, String> errors, String location)
+	{
+		if(location != null)
+			errors.remove(location);
+	}
+	
+	private void addReward(String location, int reward)
+	{
+		log("reward at " + location + ": " + reward);
+		if(location == null)
+			return;
+		// Synchronized with consumeReward so a reward is neither lost nor paid out twice.
+		synchronized(_pendingRewards)
+		{
+			Integer pending = _pendingRewards.get(location);
+			_pendingRewards.put(location, (pending == null ? 0 : pending.intValue()) + reward);
+		}
+	}
+	
 	
 	
 	/**
